On the stock pool order page, the rule that one pool must stay subscribed can be bypassed. The count behind it reads only confirmed selections, so with two pools selected, deleting both before the first reply sends both unsubscribe requests and can leave the user with none.

A pool whose removal is still unanswered should no longer count as kept. A second change to the same pool, or any change that overlaps a restore of the default set, should send nothing and show a short message asking the user to wait. Once a reply or an error arrives, changes work as before.

The rule I care about sits in onDeleteStockPool: when getStockPoolOrderedCount() is 1 or less, the page shows the "需要保留一个股票池" toast and returns. The count behind it walks orderedItems and adds one for every item whose getSelected() is true. That is a sound check only if the flags already reflect everything the user has asked for.

They do not. modifySubscription hands the request to XferNetService.orderStockPool with a callback, and the local state is touched only in onData, through updateItemState, when response.code is 0. Between the tap and that reply the pool still has its selected flag, so the count still includes it. The page keeps no record at all that a request is out.

Take pools A and B, both selected. The user deletes A: the count is 2, so the check lets it through and a request goes out. Before the reply, the user deletes B. Under the present lines the count is still 2, because A's flag has not been cleared, so B passes as well. If both requests succeed, nothing is left selected, which is exactly what the toast exists to prevent. On a slow connection this takes nothing more than two ordinary taps.

With the in-flight record, the first tap stores A against ACTION_UNSUBSCRIBE before the request is sent. When B is tapped, the count skips A, comes to 1, and the existing toast appears with nothing sent. If A's request then fails, the record for A is dropped, both pools count again, and the user can choose either one.

I consider clearing the selected flag at the moment of the tap instead. That would make the count right without extra state, but a failure would then need the flag put back, and the item objects might have been replaced by a reload in the meantime. It would also let the screen show a change the server has not accepted. Keeping the flags as confirmed state and recording pending changes beside them leaves the success path as it is and makes the failure path a plain removal.

The other route is a queue that sends changes one at a time and checks the rule when each is sent. It handles ordering well, but it answers the second tap late, and one lost reply would hold up every change behind it. Saying no at once to a clashing tap is easier for the user to understand, and changes to unrelated pools can still run side by side.

The record needs the action and not only the pool id. A pending subscribe must not reduce the count, and it must not raise it either, since the server may still refuse it. So I use a map from pool id to action, and the count leaves out only entries equal to ACTION_UNSUBSCRIBE. If only A is selected and a subscribe for C is unanswered, deleting A still gives a count of 1 and is refused, which is the cautious answer.

Once there is a record, repeated taps on one pool are easy to handle too. Today a second tap on A before the reply would send the same request again, because nothing in modifySubscription looks at what is already out. I turn it away there, before the service call, with a toast asking the user to wait. That covers subscribing and unsubscribing alike, since the check does not care which of the two is pending.

Restore needs separate treatment. It goes out as action 2 and probably marks every loaded pool as selected when it succeeds. If an unsubscribe for A overlaps it and the replies arrive in the opposite order to the server's handling, A would show as selected locally while the server has dropped it, and the count would again be too high. So a restore does not start while any single change is open, and no change starts while a restore is open. I keep it as its own boolean rather than giving it a made-up key in the map, because it belongs to no single pool.

The order of the checks in onDeleteStockPool matters. With A and B selected and A's removal pending, tapping A again gives a count of 1, so checking the count first would tell the user to keep one pool, which is the wrong explanation. I therefore apply the count rule only when the tap does not clash with an open request; otherwise it falls through to modifySubscription, which I expect to be the next call in that method, and the wait toast appears there.

Both callback paths have to release the record. In showError I clear it before the call to super, so nothing the parent does can leave the pool blocked. In onData I clear it before the test on response.code, because a non-zero code is an answer too and must not lock the pool. Clearing twice does no harm: removing a missing key or setting the boolean to false again changes nothing.

This depends on the callback always ending in one of those two methods. Probably it does, and the page presumably relies on that for its other request as well, but it is worth confirming in MessageRxCallback. If an answer never came, a single change would block its own pool and the restore, and a lost unsubscribe would also keep its pool out of the count, while a lost restore would block every change until the page is rebuilt. I also assume both methods run on the main thread, since the toasts and view updates need that, so a plain HashMap is enough.

The two small helpers do not go through PatchProxy.proxy. The numbers passed to it look assigned by tooling, and inventing one could collide with a number used elsewhere. The class comment claims that every method apart from the constructors makes that call, so it has to name these two as exceptions. The comments on the count and on the delete rule also describe flags alone, and they need to mention the unanswered removals.

A test should use a fake service that holds its callbacks. With A and B selected, deleting both must produce one request and the keep-one toast; after an error for A, deleting B must go out. Deleting A twice must send once and show the wait toast. With three selected pools, deleting two in a row must send both and refuse the third. A restore during an open change must send nothing, and a reply with a non-zero code must free the pool just as a zero one does.

@@ -3,10 +3,12 @@
  * or restore the default set. loadStockPoolData fetches the model, splits it into orderedItems and
  * unOrderedItems and redraws both lists. Taps in the list and on the title-bar button go through
  * modifySubscription; a successful reply edits the selected flags in orderedItems locally and
- * redraws. A text view shows the user's investment idea; it can lead to a retest page, after which
- * onForeground reloads and, if the idea text changed, a dialog compares the old and new idea. Each
- * method other than the constructors first asks PatchProxy.proxy and returns early when it reports
- * the call as supported.
+ * redraws. Until its reply arrives a change stays recorded as in flight: a clashing tap is turned
+ * away, and a pool being unsubscribed no longer counts as kept. A text view shows the user's
+ * investment idea; it can lead to a retest page, after which onForeground reloads and, if the idea
+ * text changed, a dialog compares the old and new idea. Each method other than the constructors,
+ * isChangeInFlight and setChangeInFlight first asks PatchProxy.proxy and returns early when it
+ * reports the call as supported.
  */
 package com.evtanix.android.component.stockpool;
 
@@ -41,7 +43,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockPoolOrderPage extends ComponentPage implements
         StockPoolListView.OnStockPoolOperateListener {
@@ -98,6 +102,19 @@
     private Boolean pendingUserIdeaTest = false;
 
     /**
+     * Changes to single pools that were sent and not yet answered, from pool id to
+     * ACTION_SUBSCRIBE or ACTION_UNSUBSCRIBE. A restore is not kept here, since it belongs to no
+     * single pool.
+     */
+    private final Map<String, Integer> poolChangesInFlight = new HashMap<String, Integer>();
+
+    /**
+     * True from sending a restore-default request until its reply. A restore concerns every pool,
+     * so it never overlaps with another change.
+     */
+    private boolean restoreInFlight = false;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -117,13 +134,15 @@
     }
 
     /**
-     * 获取已订阅的股票池数量
+     * 获取已订阅的股票池数量(不含正在取消订阅的)
      *
      * @return
      */
     private int getStockPoolOrderedCount() {
-        // Counts only selected entries of orderedItems; a null or empty list gives 0, and three
-        // items with two selected give 2.
+        // Counts the selected entries of orderedItems, leaving out those whose unsubscribe request
+        // is still unanswered; a null or empty list gives 0. Three items with two selected give 2,
+        // or 1 while one of the two is being unsubscribed. A pending subscribe does not count yet,
+        // since the server may still refuse it.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 33715, new Class[]{}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
@@ -131,7 +150,9 @@
         int count = 0;
         if (orderedItems != null && orderedItems.size() > 0) {
             for (StockPoolItem item : orderedItems) {
-                if (item.getSelected()) {
+                Integer actionInFlight = poolChangesInFlight.get(item.getPoolId());
+                boolean leaving = actionInFlight != null && actionInFlight == ACTION_UNSUBSCRIBE;
+                if (item.getSelected() && !leaving) {
                     count++;
                 }
             }
@@ -355,12 +376,56 @@
     }
 
     /**
+     * 判断修改是否与尚未返回的请求冲突
+     *
+     * @param poolId 恢复默认股票池时不使用
+     * @param action
+     * @return
+     */
+    private boolean isChangeInFlight(String poolId, int action) {
+        // A restore concerns every pool, so nothing may start beside it and it may not start
+        // beside anything else.
+        if (restoreInFlight) {
+            return true;
+        }
+        if (action == ACTION_RESTORE_DEFAULT) {
+            return !poolChangesInFlight.isEmpty();
+        }
+        // Changes to different pools may overlap; only the same pool has to wait.
+        return poolChangesInFlight.containsKey(poolId);
+    }
+
+    /**
+     * 记录或清除已发送但尚未返回的修改
+     *
+     * @param poolId 恢复默认股票池时不使用
+     * @param action
+     * @param inFlight
+     */
+    private void setChangeInFlight(String poolId, int action, boolean inFlight) {
+        if (action == ACTION_RESTORE_DEFAULT) {
+            restoreInFlight = inFlight;
+        } else if (inFlight) {
+            poolChangesInFlight.put(poolId, action);
+        } else {
+            poolChangesInFlight.remove(poolId);
+        }
+    }
+
+    /**
      * 开启或取消订阅
      */
     private void modifySubscription(final String poolId, final int action) {
         if (PatchProxy.proxy(new Object[]{poolId, new Integer(action)}, this, changeQuickRedirect, false, 33711, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A tap that clashes with an unanswered request is dropped, not queued.
+        if (isChangeInFlight(poolId, action)) {
+            showToast("正在处理,请稍候");
+            return;
+        }
+        // Recorded before sending; both callback methods below clear it again.
+        setChangeInFlight(poolId, action, true);
         // The original action stays captured in the callback, so onData can still tell restore
         // apart from subscribe even though both send 2.
         XferNetService.orderStockPool(poolId, action != ACTION_RESTORE_DEFAULT ? action : 2, new MessageRxCallback<MessageResponse>() {
@@ -370,7 +435,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), response}, this, changeQuickRedirect, false, 33723, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failed request leaves orderedItems and the lists unchanged.
+                // A failed request leaves orderedItems and the lists unchanged; the pool counts as
+                // kept again and can be changed again.
+                setChangeInFlight(poolId, action, false);
                 super.showError(errorCode, response);
             }
 
@@ -379,6 +446,8 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 33722, new Class[]{MessageResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Any reply ends the request, whatever its code is.
+                setChangeInFlight(poolId, action, false);
                 // Only a zero code counts as success; any other code changes nothing and shows no
                 // toast here.
                 if (response.code == 0) { // 订阅或者取消订阅成功
@@ -554,9 +623,12 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 33707, new Class[]{StockPoolItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // At least one pool must stay selected, counted from local flags. With two selected the
-        // unsubscribe request is sent; with one the toast is shown and nothing is sent.
-        if (getStockPoolOrderedCount() <= 1) {
+        // At least one pool must stay selected, and pools whose unsubscribe request is unanswered
+        // are not counted as staying. With two selected the first request is sent; a tap on the
+        // other pool before the reply shows the toast and sends nothing.
+        // A tap that clashes with a request in flight skips this rule, because modifySubscription
+        // turns it away with a toast that gives the right reason.
+        if (!isChangeInFlight(item.getPoolId(), ACTION_UNSUBSCRIBE) && getStockPoolOrderedCount() <= 1) {
             showToast("需要保留一个股票池");
             return;
         }
